When a payment succeeds, the checkout screen for a package order opens the success screen but stays open underneath it. Pressing back from the success screen returns the user to a fully working pay form for an order that is already paid, where they can start a second payment. If a success signal arrives more than once, the success screen also opens more than once. After the first successful payment, by WeChat or by Alipay, the checkout should close itself and never start another payment or open the success screen again for that order.

Today a successful payment reaches this activity in one of two ways. For Alipay, the background thread posts the payV2 result map to payHandler, and a resultStatus of "9000" builds an Intent for SetsGoodsPaySucceedActivity with the "Data" and "setsGoodsList" extras and starts it. For WeChat, the Event subscriber receives the String "WX_PAY_SUCCEED" and builds the same Intent with the same extras. Both branches stop there. Nothing records that the order is paid, and the checkout activity is never finished.

This causes two problems. First, the back stack after success is the success screen on top of this checkout. Going back shows the same form again, with the payment method and the agreement box still set from the first payment. onViewClicked passes all three of its checks: payType is non-zero, the box is checked, and the fast-click guard does not fire after a real pause. It then calls submitOrder, which requests new prepay data for the same orderData. Second, both success branches are unconditional. If a second "WX_PAY_SUCCEED" event reaches the subscriber, a second success screen opens.

Take a concrete case. The user picks WeChat, pays, and the event arrives. Under the present lines, one success screen opens and the checkout stays underneath. Back, then submit, calls requestWxPrePay(orderData) a second time. Under the new lines, the first event marks the order paid, opens the success screen once and finishes the checkout. Back from the success screen now goes to whatever screen launched the checkout, which is SetsDetailActivity in the normal flow. A duplicate event arriving before the activity is destroyed returns early and does nothing.

I want one shared success path instead of two copies of the Intent code. A private method, onPaySucceed, checks a new boolean field orderPaid and returns if it is already set. Otherwise it sets the flag, builds the Intent with exactly the extras used today ("Data" from orderData and "setsGoodsList" from setsGoodsList), starts it and calls finish(). The Alipay "9000" branch and the WeChat "WX_PAY_SUCCEED" branch both call this method. The success screen therefore receives the same extras as before, and its contract does not change. The "6001" cancel toast and the generic failure toast stay untouched, and WeChat events other than the success string are still ignored.

I also guard onViewClicked. If orderPaid is set, it shows "订单已支付，请勿重复付款" and returns before any other check. In practice finish() leaves little room for a click to get through, but a tap already queued before the finish takes effect should not start another prepay request for an order the activity knows is paid. The guard costs nothing and states the rule where submission happens. It comes first, so the javadoc above onViewClicked has to change. It currently says the checks begin with the payment method. It must now say that a paid order is rejected first. Its example still holds for an unpaid order: with payType 0, the method toast shows and the agreement box is not looked at.

I considered other approaches. Using the order id to disable the pay button or hide the payment group would need layout work and still leave the stale screen in the back stack. Starting the success screen with clear-top or new-task flags would change how the success screen behaves, and other code may rely on that. Calling finish() from the shared method is the smallest change. The activity has already done its job once payment succeeds, so it is also the most natural one. The flag exists for idempotence, not to drive the UI.

finish() also affects the rest of the activity. onDestroy still runs, and its EventBus unregister check still applies, so no further String events reach the activity once it is destroyed. payHandler can only hold the single result message for the payment that just completed, and that message has already been handled by the time onPaySucceed runs, so no handler cleanup is needed. setsGoodsList is the list filled in bindSetsDetail from onResume, so it holds the items at the moment of success just as it does today.

The class header comment currently says that either success opens the success screen with the order data and item list. That stops being the whole story. It should now say that the first success marks the order paid, opens the success screen and closes this screen, and that a paid order is not submitted again. The comment above the Alipay success branch referred to the Intent extras it built. With that code moved, it only needs to say that this is the same success path as the WeChat event.

The flag lives only in the activity instance. If the system destroys and recreates the activity before success, the flag starts out false, which is correct because nothing has been paid. After success the activity finishes, so restoring its state is not a concern. I do not persist it anywhere, and no server protocol or stored data changes. The prepay requests, the PayReq fields and the Alipay call all stay exactly as they are.

A test should pin down four things. Posting "WX_PAY_SUCCEED" once starts exactly one SetsGoodsPaySucceedActivity with the original "Data" string and item list, and leaves the checkout finishing. Posting it twice still starts exactly one. Delivering a "9000" message to payHandler behaves the same way, while "6001" still shows "支付取消" and leaves the activity open. Calling onViewClicked after a success shows the already-paid toast and makes no prepay request.

@@ -5,8 +5,9 @@
  * the agreement box, then asks the API for prepay data for the order. For WeChat the returned
  * linkStr JSON becomes a PayReq sent through AppLike.api, and the outcome arrives later as an
  * EventBus String event. For Alipay, PayTask runs on a new thread and its result map is posted to
- * payHandler on the main thread. Either success opens SetsGoodsPaySucceedActivity with the order
- * data and item list.
+ * payHandler on the main thread. The first success of either kind marks the order paid, opens
+ * SetsGoodsPaySucceedActivity with the order data and item list and closes this screen; a paid
+ * order is not submitted again.
  */
 package com.torroren.ygzj.core.home.setsgoods;
 
@@ -115,6 +116,11 @@
    * switch.
    */
   private final int wxPayType = 1;
+  /**
+   * Set by the first successful payment of orderData; a paid order is never submitted again and the
+   * success screen is opened only once.
+   */
+  private boolean orderPaid = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +235,15 @@
   }
 
   /**
-   * Checks run in order: the payment method, then the agreement box, then the fast-click guard.
-   * For example, with payType 0 the method toast shows and the agreement is not checked at all.
+   * Checks run in order: an already paid order is rejected first, then the payment method, then
+   * the agreement box, then the fast-click guard. For example, with an unpaid order and payType 0
+   * the method toast shows and the agreement is not checked at all.
    */
   public void onViewClicked() {
+    if (orderPaid) {
+      ToastUtil.showToast("订单已支付，请勿重复付款");
+      return;
+    }
     if (payType == 0) {
       ToastUtil.showToast("请选择支付方式");
       return;
@@ -328,12 +339,8 @@
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
-            // Same success path as the WeChat event: the order data and item list go to the
-            // success screen.
-            Intent intent = new Intent(SetsGoodsPayActivity.this, SetsGoodsPaySucceedActivity.class);
-            intent.putExtra("Data", orderData);
-            intent.putExtra("setsGoodsList", setsGoodsList);
-            startActivity(intent);
+            // Same success path as the WeChat event.
+            onPaySucceed();
           } else {
             if (TextUtils.equals(resultStatus, "6001")) {//取消交易
               ToastUtil.showToast("支付取消");
@@ -437,11 +444,25 @@
   public void Event(String result) {
     Log.e(tag + "微信支付回调结果：", "结果码" + result);
     if (TextUtils.equals(result, "WX_PAY_SUCCEED")) {//微信支付成功
-      Intent intent = new Intent(SetsGoodsPayActivity.this, SetsGoodsPaySucceedActivity.class);
-      intent.putExtra("Data", orderData);
-      intent.putExtra("setsGoodsList", setsGoodsList);
-      startActivity(intent);
-    }
+      onPaySucceed();
+    }
+  }
+
+  /**
+   * Shared success path for both payment methods: marks the order paid, opens the success screen
+   * with the order data and item list, and closes this checkout so that going back does not land
+   * on a pay form for an order that is already paid. A repeated success signal is ignored.
+   */
+  private void onPaySucceed() {
+    if (orderPaid) {
+      return;
+    }
+    orderPaid = true;
+    Intent intent = new Intent(SetsGoodsPayActivity.this, SetsGoodsPaySucceedActivity.class);
+    intent.putExtra("Data", orderData);
+    intent.putExtra("setsGoodsList", setsGoodsList);
+    startActivity(intent);
+    finish();
   }
 
 
